After a new account registers successfully, the screen has to start a second, separate login call with the same phone number and password before the user is signed in and the token is stored. Registration should be able to go straight on to log in when it succeeds, so a new user is signed in without a second request. Existing callers must keep today's behaviour of registering only.

Today `registered(userName, password)` wraps a RegisterReq in Des3Util and AesReq, calls `register`, and posts the raw reply to `registeredLiveData` without looking at it. Nothing is stored. The username, password, decrypted login info and token reach SPUtils only through `login`, and only when that reply has code 0. So a fresh account is not signed in until the screen watches `registeredLiveData`, sees success and calls `login` itself with the same two strings. The test helpers work the same way: they register with a password and then call `vm.login` with that same password. Every screen that wants "register and be signed in" has to repeat that step.

I want an opt-in third argument, `autoLogin`, on `registered`. The two-argument form stays and forwards `false`, so existing callers and the tests that read `registeredLiveData` get exactly what they get today. Inside the network task, the registration reply is always posted first. If `autoLogin` is true, the reply is non-null and its code is 0, the task then calls `login(userName, password)`. I reuse `login` instead of copying its encrypt, decrypt and store logic, so the SPUtils keys and the code-0 rule stay in one place. `login` queues its own network task, and its reply arrives on `loginLiveData`, which the login screen already observes. I also considered decrypting the registration payload and storing it as login info. That would rely on the register reply having the same shape as the login reply, and nothing here shows it does.

Order matters. The registration reply is posted before the login starts, so an observer of `registeredLiveData` always hears about registration before anything reaches `loginLiveData`. Any other code, for example a phone number that is already registered (message 该手机号已注册, `isSuccess()` false), posts the reply and stops without trying to log in. A code-0 login reply still goes through `login`'s unchecked payload and token access, same as a direct login. The comment above `registered` said it stores nothing locally, which is no longer true of the new form. I rewrite it and document both forms. I also add a note on `registeredLiveData` saying the follow-up login reply does not arrive there.

Examples: `registered("13800000000", "pw2")` behaves as today: one posted reply, nothing stored. `registered("13800000000", "pw2", true)` with a code-0 reply first posts that reply to `registeredLiveData`. Then the login request runs, and on its own code 0 it stores "username", "userpassword", "logininfo" and "token" and posts to `loginLiveData`. If the registration reply is not code 0, the three-argument call ends after the same single post as before.

A test should register a new phone number with `autoLogin` true and wait for `loginLiveData`. It should check that the login code is 0 and that the stored username equals the phone number. It should also call the three-argument form for a phone number that is already registered and check that `loginLiveData` stays empty.

@@ -36,6 +36,10 @@
      * Receives replies from both login and destroyUser, so its observer must handle either one.
      */
     public final MutableLiveData<DataResponse<AesRes>> loginLiveData = new MutableLiveData<>();
+    /**
+     * Receives registration replies. When registration is asked to log in afterwards, the login
+     * reply that follows arrives on loginLiveData, not here.
+     */
     public final MutableLiveData<DataResponse<AesRes>> registeredLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<VerificationRes>> verificationLiveData=new MutableLiveData<>();
     public final MutableLiveData<DataResponse<ConfigRes>> configLiveData=new MutableLiveData<>();
@@ -80,9 +84,20 @@
 
     /**
      * Sends the phone number and password as a RegisterReq and posts the response without
-     * inspecting it. Unlike login, it stores nothing locally.
+     * inspecting it. It stores nothing locally and does not log in; use the three-argument form
+     * to log in after a successful registration.
      */
     public void registered(String userName,String password) {
+        registered(userName,password,false);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoLogin is true and the reply has code 0, it
+     * goes on to log in with the same phone number and password through login, so the
+     * credentials and token are stored and loginLiveData receives the login reply. The
+     * registration reply is always posted first.
+     */
+    public void registered(String userName,String password,boolean autoLogin) {
         AppExecutors.runNetworkIO(() -> {
             RegisterReq registerReq=new RegisterReq();
             registerReq.setPhone(userName);
@@ -92,6 +107,9 @@
             AesReq aesReq=new AesReq(ende);
             DataResponse<AesRes> registerRes=HttpUtils.getService(HttpApiService.class).register(aesReq);
             registeredLiveData.postValue(registerRes);
+            if (autoLogin && registerRes!=null && registerRes.getCode()==0){
+                login(userName,password);
+            }
         });
     }
 
